On the forced password change screen, the rules for the old, new and confirm fields are each written out twice: once for when the field loses focus and once for when the form is submitted. The condition and the message have to be kept in step by hand, so a later change to a rule could easily make the screen say one thing on leaving a field and another on submit. Please give each field's rule a single home that both moments share. What the user sees, and when a request is sent, must stay exactly as it is.

Each of the three fields has a rule, and each rule is spelled out in two places. The focus listener for the old password tests for empty text and shows text_password_setting_old_password_null. The submit handler repeats that test with the same message. The new password goes through check_password_strong in both places, and the confirm field repeats a two-step rule, strength first and then equality with the new password. Nothing ties the copies together except that they currently read the same.

As far as I can see the copies agree today, so this is not a bug fix. The cost is in the next change. If someone gives the new password a different message or an extra condition and updates only the focus listener, the submit handler keeps the old rule. The user would then see one verdict on leaving the field and another on pressing submit. The confirm field is the most exposed, because its nested branches appear in both places with slightly different bodies.

The only real difference between the copies is what happens after a failure. The focus listener just shows the error, while the submit handler also sets isFormValid to false. So the shared piece should show the error when the rule fails and report the outcome as a boolean. The focus listener can ignore that result, and the submit handler can fold it into isFormValid. I want one method per field: checkOldPassword, checkNewPassword and checkConfirmPassword.

Below those sits one more repetition: make the error view visible, then set its text. A small showErrorUnless takes whether the rule holds, the error view and the message id, shows the error on failure and hands the flag back. A smaller step would be to extract only those two display lines, but the conditions would still exist twice, and the conditions are the part that can drift. Going the other way, with a table of fields and rules, is too much for three fields whose rules all differ in shape.

The submit handler needs care. It currently runs every check even after one has failed, and its comment says why: one click marks every invalid field at the same time. Joining the three calls with && would lose that, because the first failure would skip the rest. I use &= on isFormValid instead, which always evaluates its right-hand side for booleans. Since that is easy to tidy into the wrong thing later, the comment should say so. The reset to true stays at the top of the click, so a failed earlier attempt does not carry over.

Inside the confirm check the opposite is wanted. There && is right, because the present code reaches the equality test only when the confirm text is strong. If both tests ran, a weak and different entry would have its strength message overwritten by the mismatch message. With the short circuit, the strength message stays, which matches the existing comment in the focus listener, so that comment can remain where it is.

Take an empty old password, "abcdef" as the new one and "abc123" as the confirmation, then press submit. Under the present lines the old field shows its empty message, the new field shows the strength message because "abcdef" is all letters, and the confirm field, being strong but different, shows text_password_setting_password_different. isFormValid ends up false. With the shared checks, checkOldPassword returns false, checkNewPassword and checkConfirmPassword still run and return false too, and the same three messages appear.

With "old" as the old password and "abc123" in both other fields, none of the present conditions fires and isFormValid stays true, so the request goes ahead. Under the new lines all three methods return true and the flag keeps its initial value. If the confirmation is "abcdef" instead, both versions show the strength message on that field and never get to the comparison. On focus loss the outcomes match as well, because the listeners still act only when hasFocus is false.

The new methods are private and keep the existing order of making the view visible before setting its text. They never hide an error, because the code they replace does not either; a check that passes leaves the view alone. The confirm text is now read once into a local rather than once per test, which makes no difference as both reads happen within the same callback. AuthActivity starts this screen by its class, and a Robolectric test sets it up the same way, so neither is affected by how the checks are arranged inside.

A test should pin down the submit path with several invalid fields at once, asserting that all three error views become visible after a single click, since that is what a careless && would break. A second case should submit a weak confirmation that also differs from the new password and expect the strength message. A third should move focus away from each field in turn and compare the message with the one submit gives for the same input.

@@ -97,9 +97,8 @@
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && StringUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-                    oldPasswordError.setVisibility(View.VISIBLE);
-                    oldPasswordError.setText(R.string.text_password_setting_old_password_null);
+                if (!hasFocus) {
+                    checkOldPassword();
                 }
             }
         });
@@ -125,9 +124,8 @@
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !check_password_strong(newPasswordEdit.getText().toString())) {
-                    newPasswordError.setVisibility(View.VISIBLE);
-                    newPasswordError.setText(R.string.text_password_setting_setpassword_error);
+                if (!hasFocus) {
+                    checkNewPassword();
                 }
             }
         });
@@ -157,15 +155,7 @@
                 if (!hasFocus) {
                     // Strength is checked before equality, so a weak confirm entry shows the
                     // strength message rather than the mismatch message.
-                    if (!check_password_strong(confirmPasswordEdit.getText().toString())) {
-                        confirmPasswordError.setVisibility(View.VISIBLE);
-                        confirmPasswordError.setText(R.string.text_password_setting_setpassword_error);
-                    } else {
-                        if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-                            confirmPasswordError.setVisibility(View.VISIBLE);
-                            confirmPasswordError.setText(R.string.text_password_setting_password_different);
-                        }
-                    }
+                    checkConfirmPassword();
 
                 }
             }
@@ -195,29 +185,11 @@
             @Override
             public void onClick(View v) {
                 isFormValid = true;
-                if (StringUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-                    oldPasswordError.setVisibility(View.VISIBLE);
-                    oldPasswordError.setText(R.string.text_password_setting_old_password_null);
-                    isFormValid = false;
-                }
                 // The checks do not stop at the first failure, so one click marks every invalid
-                // field at the same time.
-                if (!check_password_strong(newPasswordEdit.getText().toString())) {
-                    newPasswordError.setVisibility(View.VISIBLE);
-                    newPasswordError.setText(R.string.text_password_setting_setpassword_error);
-                    isFormValid = false;
-                }
-                if (!check_password_strong(confirmPasswordEdit.getText().toString())) {
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                    confirmPasswordError.setText(R.string.text_password_setting_setpassword_error);
-                    isFormValid = false;
-                } else {
-                    if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-                        confirmPasswordError.setVisibility(View.VISIBLE);
-                        confirmPasswordError.setText(R.string.text_password_setting_password_different);
-                        isFormValid = false;
-                    }
-                }
+                // field at the same time. Unlike &&, &= always evaluates its right side.
+                isFormValid &= checkOldPassword();
+                isFormValid &= checkNewPassword();
+                isFormValid &= checkConfirmPassword();
                 if (isFormValid) {
                     // No request is made unless all three fields pass. The callback result decides
                     // which layout stays visible.
@@ -258,6 +230,31 @@
 
     }
 
+    private boolean checkOldPassword() {
+        return showErrorUnless(!StringUtils.isEmpty(oldPasswordEdit.getText().toString()), oldPasswordError, R.string.text_password_setting_old_password_null);
+    }
+
+    private boolean checkNewPassword() {
+        return showErrorUnless(check_password_strong(newPasswordEdit.getText().toString()), newPasswordError, R.string.text_password_setting_setpassword_error);
+    }
+
+    private boolean checkConfirmPassword() {
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        return showErrorUnless(check_password_strong(confirmPassword), confirmPasswordError, R.string.text_password_setting_setpassword_error)
+                && showErrorUnless(confirmPassword.equals(newPasswordEdit.getText().toString()), confirmPasswordError, R.string.text_password_setting_password_different);
+    }
+
+    /**
+     * Shows the message when valid is false and returns valid. It never hides an error.
+     */
+    private boolean showErrorUnless(boolean valid, TextView errorView, int messageId) {
+        if (!valid) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(messageId);
+        }
+        return valid;
+    }
+
     /**
      * Accepts 6 to 32 characters drawn from letters, digits and the listed symbols, and the
      * lookaheads reject strings made only of digits, only of letters or only of symbols. For
